Tests that build DCM rows can read back only one thing per query: the first column of the first row. To check several columns of a row they have to run one query per column. To check that a query yields a set of rows, or rows in a given order, they have no helper at all, so they either write their own JDBC or do not check it. The helper should also return whole rows and every row of a query, on a given connection or on one of its own. It must commit first, as the single-value lookup does, and existing calls must behave exactly as now.

Today the read side of this helper class is one method, `value`, in two overloads. The connection overload commits, prepares the statement, binds the parameters through `parameters`, runs the query and returns `rset.getObject(1)` of the first row, or null when the result is empty. The other overload takes a connection from `ConnectionManager`, delegates, and closes it in a finally block. Everything a test might want to verify beyond one scalar, such as the second column, the second row or the number of rows, is out of reach of this API.

That matters because of what the class is for. `object` inserts a `dcm_object` row with `type_id` and `name`, then a subtype row per table that shares the generated id. A test that wants to confirm the object came out right would naturally select `type_id, name` together. With `value` it gets only the first column. Likewise, a test of code that should produce several rows, such as one subtype row per table, can only see the first one. Callers such as the DcmFixture and plugin fixtures wrap `sql`, `value` and `object` one to one, so a richer read helper here is probably what they would wrap next.

So I want two more readers beside `value`. `rows` returns every row of the result as a list of arrays, each array holding the column values in column order. `row` returns the first row as such an array, or null when the result is empty. Both get an overload that takes a connection and one that opens its own, mirroring the existing `sql` and `value` pairs exactly. The connection overloads commit before querying, as `value` does, so rows that `sql` wrote on another connection, or statements still pending on this one, are visible. The connection-free overloads use the same try/finally with `ConnectionManager.closeConnection`.

Why arrays and not maps keyed by column label? The tests write their own SELECTs, so they already know the column order. Arrays compare easily with `Arrays.equals` or assertArrayEquals. They also avoid depending on how a driver reports label case, which differs between databases. Why not change `value` to return more? Its return type and null-on-empty behaviour are what callers rely on today, and the fixture wrappers return its result as it is, so it must stay exactly as it is.

Reading one row into an array is shared by `row` and `rows`, so it belongs in a small private helper next to `parameters`. I'll call it `columns`. It sizes the array from `rset.getMetaData().getColumnCount()` and fills position i from `getObject(i + 1)`, with a comment that it is the same 1-based indexing as the parameter binding. I call it once per row. Asking the metadata again each time costs nothing that matters in tests, and it keeps the helper self-contained.

`row` could simply call `rows` and take the first element. That would read the whole result for nothing, and it would not match how `value` is written. So `row` gets its own short query that mirrors `value`: `rset.next() ? columns(rset) : null`. Then `row` and `value` agree on empty results. Both give null, so a test can write `assertNull(row(...))` the way it writes `assertNull(value(...))`. `rows` returns an empty list for an empty result, never null, so a test can assert on its size directly.

Take an example. Say `object(conn, 3, "srv", "managed_system")` has run. Today `value(conn, "SELECT type_id, name FROM dcm_object WHERE name = ?", "srv")` gives only the number 3, and the name needs a second query. With the new method, `row` on the same query and parameter gives an array of two elements, 3 and "srv", in the order the SELECT lists them. Say a second object with the same name has been made. `value` still gives the first type, `row` still gives the first pair, and `rows` gives a list of two arrays, each of two elements. For a name with no object, `value` and `row` give null and `rows` gives an empty list.

Overload resolution follows the existing pattern. `rows(String, Object...)` cannot take a `Connection` as its first argument, and `rows(Connection, String, Object...)` cannot take a `String`. So a call such as `rows("SELECT ...", "srv")` picks the connection-free overload, just as `value("SELECT ...", "srv")` does today. One class extends this one and adds an `object` overload of its own. It probably defines no `row` or `rows` that would clash, but that is worth checking when the fixtures start to use these.

Other things have to follow. `List` and `ArrayList` need imports from `java.util`. The file header comment describes some methods by name, and it should say what `row` and `rows` return. The class Javadoc says the rows are written with plain SQL, and it should now say they are read back too. Nothing else changes. `sql`, `value`, `object`, `call` and `parameters` keep their lines, and the commit-before-query rule stated in the header holds for the new connection overloads as well.

The result set is not closed explicitly in the new methods, just as in `value`. It closes with the statement at the end of the try-with-resources block, and `columns` copies each value out before that happens, so the returned arrays stay valid afterwards. Values come back as whatever `getObject` yields for the driver, for example an Integer or a Long for a numeric column. A test should compare numbers with that in mind, as it already must with `value`.

A test for the helper itself should pin down a few things. On a result with two columns and two rows, `rows` returns two arrays of length two in result order, and each array matches its row column by column. `row` on the same query equals the first of them. `row` gives null and `rows` an empty list when nothing matches. A row inserted through `sql` on a separate connection is visible to the connection-free `rows`. And `value` on the same query still returns only the first column of the first row.

@@ -3,7 +3,9 @@
  * would. The methods that take a connection commit after every statement and before every query.
  * The overloads without a connection take one from ConnectionManager and always close it in
  * finally. object chains sql calls: it inserts a dcm_object and reuses its generated id as the key
- * of each subtype row. call turns its arguments into strings and lets Evaluator pick the method.
+ * of each subtype row. value reads one field, while rows reads every row of a query and row its
+ * first row, each row an array of column values in column order. call turns its arguments into
+ * strings and lets Evaluator pick the method.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -12,11 +14,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quasavio.kanaha.datacentermodel.inprocess.ConnectionManager;
 import com.quasavio.kanaha.util.Evaluator;
 
-/** Test rows of the DCM written with plain SQL, and calls made the way a workflow's Java call makes them. */
+/** Test rows of the DCM written and read back with plain SQL, and calls made the way a workflow's Java call makes them. */
 public class DcmRows {
 
     /** Runs and commits the statement; returns the generated key of an insert, else the count of rows. */
@@ -41,6 +45,30 @@
             ResultSet rset = parameters(stmt, params).executeQuery();
             // An empty result gives null instead of an exception.
             return rset.next() ? rset.getObject(1) : null;
+        }
+    }
+
+    /** Every row of the result as an array of its columns in order; commits the rows made so far first. */
+    public static List<Object[]> rows(Connection conn, String sql, Object... params) throws Exception {
+        conn.commit();
+        try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+            ResultSet rset = parameters(stmt, params).executeQuery();
+            List<Object[]> rows = new ArrayList<Object[]>();
+            while (rset.next()) {
+                rows.add(columns(rset));
+            }
+            // An empty result gives an empty list, never null.
+            return rows;
+        }
+    }
+
+    /** The first row as an array of its columns in order, or null; commits the rows made so far first. */
+    public static Object[] row(Connection conn, String sql, Object... params) throws Exception {
+        conn.commit();
+        try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+            ResultSet rset = parameters(stmt, params).executeQuery();
+            // An empty result gives null, as it does for value.
+            return rset.next() ? columns(rset) : null;
         }
     }
 
@@ -75,12 +103,41 @@
         }
     }
 
+    /** rows on a connection of its own. */
+    public static List<Object[]> rows(String sql, Object... params) throws Exception {
+        Connection conn = ConnectionManager.getConnection();
+        try {
+            return rows(conn, sql, params);
+        } finally {
+            ConnectionManager.closeConnection(conn);
+        }
+    }
+
+    /** row on a connection of its own. */
+    public static Object[] row(String sql, Object... params) throws Exception {
+        Connection conn = ConnectionManager.getConnection();
+        try {
+            return row(conn, sql, params);
+        } finally {
+            ConnectionManager.closeConnection(conn);
+        }
+    }
+
     private static PreparedStatement parameters(PreparedStatement stmt, Object... params) throws Exception {
         for (int i = 0; i < params.length; i++) {
             // JDBC parameter indexes start at 1, so params[0] binds the first ?.
             stmt.setObject(i + 1, params[i]);
         }
         return stmt;
+    }
+
+    private static Object[] columns(ResultSet rset) throws Exception {
+        Object[] row = new Object[rset.getMetaData().getColumnCount()];
+        for (int i = 0; i < row.length; i++) {
+            // Column indexes start at 1 like parameter indexes, so row[0] holds the first column.
+            row[i] = rset.getObject(i + 1);
+        }
+        return row;
     }
 
     /** The class's static method called with the arguments as strings (arrays as they are); throws what it throws. */
